When an event is logged, any bundle value that is not a String loses its content in the stored payload. Numbers, booleans and arrays all come out as if they had no value. The stored payload should keep a readable text form of every value in the bundle. Today any caller that passes an int, long, boolean or array silently loses that data.

logEvent turns the placement name and the bundle into a URI-style string. It gives the builder the placement as the path, then adds one query parameter per bundle key and saves the result as the pending payload. Each value is read with bundle.getString(key). Bundle.getString only returns a value when the stored object really is a String. For an Integer, Long, Boolean, Double or any array it returns null, and that null goes into appendQueryParameter. So the key stays in the payload, but its value is gone. The builder probably writes the literal text null. Nothing in the method warns about this, and the event time is still stamped as if the whole event had been recorded.

Here are two examples. A bundle {a="1"} with an empty placement gives "auto?a=1" today and will still give that. A bundle {n=5}, where 5 is stored as an int, gives "auto?n=null" today, with the 5 lost. With the fix it gives "auto?n=5". An int array {1, 2} under the key ids is lost in the same way today. It will be written as "[1, 2]" before the builder percent-encodes it.

The code suggests one narrow fix: swap getString for String.valueOf(bundle.get(key)). That handles scalars, but an array would come out as a type-and-hash string like "[I@1a2b", which is worse than nothing because it looks like data. So I read the raw object with bundle.get. Strings and nulls pass through unchanged, so the existing string path and today's null handling stay exactly as they are. Arrays are joined element by element. Everything else goes through String.valueOf. For arrays I use java.lang.reflect.Array so that primitive arrays and String[] share one path, with no branch per element type. The output matches the familiar bracketed, comma-separated form. Element values go through String.valueOf too, so a null inside a String[] shows up as null in the list rather than failing. That needs a new import. Other values, such as a nested Bundle, fall back to their own toString, which still keeps more than the null they get today.

The comment above the loop says each value is read with getString. That becomes false, so I reword it to describe the new rule and keep the existing "auto?a=1" example. Nothing else in the method changes. The empty-bundle short cut still stores nothing, the "auto" default for an empty placement is untouched, and the timestamp is stamped exactly when it was before. The payload keeps the same shape: path, then key=value pairs. Only values that used to be lost now carry content, so anything that reads it back should probably still parse it.

A test should pin down four things. A String value gives the same payload as now. An int value and a boolean value come out as their decimal and true/false text. An int[] and a String[] give the bracketed list after decoding the query. A key whose value is null is still passed to the builder as null, just as before. The empty-bundle case should still store nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import java.lang.reflect.Array;
 
 public final class EventLogger {
   public final MeasurementRuntime owner;
@@ -37,9 +38,24 @@
       Uri.Builder builder = new Uri.Builder();
       builder.path(placementName);
 
-      // Example: placement "" and bundle {a="1"} give "auto?a=1". Each value is read with
-      // getString.
-      for (String key : bundle.keySet()) builder.appendQueryParameter(key, bundle.getString(key));
+      // Example: placement "" and bundle {a="1"} give "auto?a=1". Values that are not strings,
+      // such as numbers, booleans and arrays, are written out as text; a null value stays null.
+      for (String key : bundle.keySet()) {
+        Object value = bundle.get(key);
+        String text;
+        if (value == null || value instanceof String) text = (String) value;
+        else if (value.getClass().isArray()) {
+          // Example: an int[] {1, 2} is written as "[1, 2]" before encoding.
+          StringBuilder joined = new StringBuilder("[");
+          int length = Array.getLength(value);
+          for (int i = 0; i < length; i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(String.valueOf(Array.get(value, i)));
+          }
+          text = joined.append(']').toString();
+        } else text = String.valueOf(value);
+        builder.appendQueryParameter(key, text);
+      }
 
       encodedData = builder.build().toString();
     }
